On the constellation edit screen, a tap on a new constellation is lost whenever the screen is recreated, for example on rotation or when the system restores it. The grid then shows the value already saved on the user again. If the user does not notice and presses save, the old constellation is written back instead of the one they chose. The unsaved choice should survive recreation until the user saves or leaves. A first open with no earlier state should still preselect the stored constellation, exactly as it does now.

Today the selection lives in one place only: the `IconTextAdapter` built in `onCreateView`. `ConstellationItemClickListener` records each tap in that adapter. The save item reads it back with `constellationAdapter.getSelected()`. At the end of `onCreateView` the adapter is seeded from `user.getXinzuo()`, the grid position stored as text, and nothing else.

The problem is that `onCreateView` runs again every time the fragment's view is rebuilt, and a fresh adapter is created each time. A rotation is one such time, and so is a restore after the process was in the background. Nothing carries the tapped position over, so the preselection falls back to the stored user value. Take a user whose stored value is "3" who taps position 7 and then rotates. The grid comes back with position 3 selected. If they press save, `user.setXinzuo` receives "3", and their choice is gone without any sign.

The fragment already gets the `Bundle savedInstanceState` argument in `onCreateView` and ignores it. The natural fix is to put the adapter's selection into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` before looking at the user. I store it as an int under a private key constant. It is the same integer that `getSelected()` returns and that `setSelected` accepts, so no conversion is needed. I considered writing the tap straight to the user in the click listener, but that would make every tap a save. It would also undo the point of the save button and of the shake on an empty selection. Another option is retaining the fragment instance, but that would not help when the process is killed. The bundle handles both cases.

Order matters when the view is built. If the bundle holds a real position, that position wins, because it is a newer choice the user has not saved yet. If there is no bundle, or it holds -1, I fall through to the existing block that reads `getXinzuo()`. That block keeps its `StringUtils.isEmpty` check and the `Integer.valueOf` parse as they are. Using -1 as the "nothing restored" marker matches how `onOptionsItemSelected` already treats -1 as no selection. So a bundle saved before any tap restores exactly what a first open would show.

In `onSaveInstanceState` I guard against `constellationAdapter` being null. The fragment's state can be saved when no view was ever created, for instance while it sits on a back stack. In that case I simply save nothing, and the next `onCreateView` falls back to the user value. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` or the framework saves still gets saved.

Some things stay unchanged: the save path, the `RESULT_OK` result, the text form written to the user, and the shake with `msg_select_constellation_empty`. The constellation is still only written when save is pressed. Other code reaches this fragment through `UserProperty.Star`, which only names its class, and through `ConstellationItemClickListener`, which the fragment creates with itself, so no caller sees a difference beyond the kept selection. The header comment says `onCreateView` preselects the stored index. With this change that is only the fallback, so I update the comment to say an unsaved tap from before recreation comes first.

Two examples. A first open with stored "5" and a null bundle preselects position 5, both today and afterwards. A stored "3", then a tap on 7, then a rotation: today this preselects 3. Afterwards the bundle holds 7, position 7 is preselected, and save writes "7". With no stored value and no tap before a rotation, the bundle holds -1 and the user value is empty, so nothing is preselected, just as now.

A test should check three things. Recreating the fragment with a bundle holding a position selects that position even when the user has a different stored value. A bundle holding -1 falls back to the stored value. A null bundle behaves exactly as before. A fourth check could save state before the view exists and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick a constellation from a grid and save it as a position index.
  * onCreateView fills the grid from the constellations string array and attaches
- * ConstellationItemClickListener, which records each tap in the adapter. It also preselects the
+ * ConstellationItemClickListener, which records each tap in the adapter. It also preselects a
+ * selection kept in the saved instance state from before the view was recreated, or otherwise the
  * index already stored on the user. The save menu item reads the adapter's selection back, writes
  * it to the user as text and finishes with RESULT_OK. With nothing selected it shakes the grid
  * instead.
@@ -31,6 +32,8 @@
 public class ConstellationEditFragment extends BaseFragment {
 	private GridView gridView;
 	IconTextAdapter constellationAdapter;
+	// Key for the not yet saved grid position kept across recreation of the view.
+	private static final String STATE_SELECTED = "selected_position";
 
 	@Override
 	protected String getTitle() {
@@ -64,14 +67,24 @@
 		gridView.setAdapter(constellationAdapter);
 		gridView.setOnItemClickListener(new ConstellationItemClickListener(this));
 
-		UserBean user = getUserManager().getLoginState();
-		if (user != null) {
-			// The stored value is the grid position as text, so "3" preselects the fourth item. An
-			// empty value leaves nothing preselected.
-			String position = user.getXinzuo();
-			if (!StringUtils.isEmpty(position)) {
-				constellationAdapter.setSelected(Integer
-						.valueOf(position));
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		if (restored != -1) {
+			// A tap made before the view was recreated wins over the stored value, which has not
+			// been updated yet.
+			constellationAdapter.setSelected(restored);
+		} else {
+			UserBean user = getUserManager().getLoginState();
+			if (user != null) {
+				// The stored value is the grid position as text, so "3" preselects the fourth item. An
+				// empty value leaves nothing preselected.
+				String position = user.getXinzuo();
+				if (!StringUtils.isEmpty(position)) {
+					constellationAdapter.setSelected(Integer
+							.valueOf(position));
+				}
 			}
 		}
 
@@ -103,6 +116,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unsaved tap across rotation and other recreation of the view. A value of -1 means
+		// no selection and falls back to the stored value on restore.
+		if (constellationAdapter != null) {
+			outState.putInt(STATE_SELECTED, constellationAdapter.getSelected());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
